A task built through the registry constructor is documented to treat every kind other than 2 as an intent-sender failure. Today a kind of 0 or 1 instead selects the typeface or bottom-sheet action and crashes on a cast when it runs, so the failure never reaches the registry. Those two values should report the failure as documented, with `kind` then reading 3. Other values must keep working as they do.

The class comment makes a plain promise about the registry constructor: 2 means delivery, and any other value means the intent-sender failure. The constructor does not uphold it. It copies its `kind` argument straight into the field, and `run` switches on that field with 0 and 1 already taken by the other two constructors. So two values that the comment counts as a failure in fact select actions for objects this task does not hold.

Take a registry, request code 7, a `SendIntentException` and kind 0. At present the field becomes 0, `run` enters the first case and casts `target` to `TextView`. The target is the exception, so a `ClassCastException` comes out of `run` and the failure is never dispatched. With kind 1 the second case casts `owner` to `BottomSheetBehavior`, and the owner is the registry, so that fails too. With the new lines both calls store 3, none of the labelled cases matches, and the switch goes on to its remaining branch, the one the class comment describes as the intent-sender failure. A call with kind 2 stores 2 before and after, and still lands in the delivery case.

I want the correction in the constructor, because that is the only place where the two meanings of 0 and 1 can be told apart cheaply. Inside `run` I would have to inspect the type of `owner` before trusting `kind`, and the public field would go on claiming that a registry task is a typeface task. Throwing an `IllegalArgumentException` for 0 and 1 would also stop the bad cast, but it contradicts the documented contract, which accepts those values. I remap only the two colliding values and leave every other one as passed, so a task built with 3, 4 or a negative number keeps the number its creator gave it.

The collision is easy to miss because the numbers are bare literals spread over constructors and switch labels. Naming the four kinds as private byte constants lets the constructor condition say what it protects against, and using the same names in the labels ties both ends together. They keep the values 0, 1, 2 and 3, so the typeface and bottom-sheet constructors store exactly what they store now. The conditional has a byte on both sides, so it needs no cast. The one thing an outsider could notice is that `kind` reads 3 on a registry task that was given 0 or 1; I expect nothing depends on the old reading, since such a task could not run, but that is still to be checked. The class comment should mention it.

A test should build registry tasks with kinds 0 and 1 and a `SendIntentException`, run them, and check that the registry is told of the failure for the right request code. It should also pin that 2 is stored as 2, that a value such as 4 is stored untouched, and that the other two constructors still give 0 and 1.

@@ -3,7 +3,9 @@
  * calling a BottomSheetBehavior with a view, delivering a result for a registry request, or
  * dispatching a failed intent-sender request. The typeface and bottom-sheet constructors fix kind
  * to 0 and 1. The registry constructor takes kind as an argument, where 2 means delivery and any
- * other value means the intent-sender failure.
+ * other value means the intent-sender failure. Since 0 and 1 belong to the other constructors, the
+ * registry constructor stores them as 3, so that a registry task never selects the typeface or
+ * bottom-sheet action.
  */
 package unnamed;
 
@@ -16,27 +18,38 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class RunnableTask implements Runnable {
+    private static final byte KIND_TYPEFACE = 0;
+    private static final byte KIND_BOTTOM_SHEET = 1;
+    private static final byte KIND_DELIVER_RESULT = 2;
+    private static final byte KIND_INTENT_SENDER_FAILURE = 3;
+
     public final byte kind;
     public final Object target;
     public final int index;
     public final Object owner;
 
     public RunnableTask(ResultRegistry registry, int requestCode, Object result2, byte kind) {
-        this.kind = kind;
+        // The typeface and bottom-sheet kinds would make run() cast the registry and its result
+        // to types they do not have. Here they mean a failure, like any value but delivery.
+        if (kind == KIND_TYPEFACE || kind == KIND_BOTTOM_SHEET) {
+            this.kind = KIND_INTENT_SENDER_FAILURE;
+        } else {
+            this.kind = kind;
+        }
         this.owner = registry;
         this.index = requestCode;
         this.target = result2;
     }
 
     public RunnableTask(TextView textView, Typeface typeface, int style) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.owner = typeface;
         this.index = style;
     }
 
     public RunnableTask(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.owner = bottomSheetBehavior;
         this.target = view;
         this.index = i;
@@ -45,11 +58,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: TextStyleHelper.setTypeface((TextView)this.target, (Typeface)this.owner, this.index);
+            case KIND_TYPEFACE: TextStyleHelper.setTypeface((TextView)this.target, (Typeface)this.owner, this.index);
                 break;
-            case 1: ((BottomSheetBehavior)this.owner).h((View)this.target, this.index, false);
+            case KIND_BOTTOM_SHEET: ((BottomSheetBehavior)this.owner).h((View)this.target, this.index, false);
                 break;
-            case 2: {
+            case KIND_DELIVER_RESULT: {
                 // An unknown request code does nothing. When a launch entry exists, its callback
                 // may receive the result. Without an entry, nothing is delivered, and the result
                 // is put into the registry under the request's key.
